The top scorers screen has two copies of the logic that decides whether to show the score list or the "no scores" panel: one runs at startup (split across two methods) and one after a download. They already differ in small ways, and a future fix to one copy could easily miss the other. At startup the scores table is also read twice in a row for no reason. Please make startup and post-download refresh go through one shared path. The screen should look and behave exactly as it does now, with the startup double read gone.

Today the screen fills its list in two places. At startup, initData calls DatabaseManager.getAllScores and stores the result in mlistScores. If the result has any rows, it sets linearLayoutMainNo to INVISIBLE and linearLayoutMainList to VISIBLE, then calls initListView. Otherwise it gives the two panels the opposite visibility. initListView then calls getAllScores a second time, builds a ListViewScoreAdapter and sets it on mListView. After a successful download, the success callback calls reloadListView. That method repeats the same query, the same size check and the same visibility pair, and builds and sets the adapter inline instead of delegating.

The cause is plain duplication. The branch exists once for startup and once for refresh, and only the adapter step is in a helper that the refresh path never uses. The existing comments already point at it: reloadListView says it is the "same branch as initData", and initListView admits it "queries the table a second time". Anyone who later changes how the empty state looks, for example switching INVISIBLE to GONE, has to remember to do it in both places.

Of the three methods, reloadListView is already the most complete version. It queries once, picks the visibility pair and builds a fresh adapter in a single body. So the simplest route is to keep that body as the one implementation, give it a name that fits both uses, and have initData call it. I am calling it showStoredScores, because "reload" reads oddly for the very first fill, and the method is private, so the only call site to update is the one in the success callback. initListView has no other callers once initData stops using it, and being private it cannot be used elsewhere, so it goes.

I also considered keeping initListView as the shared adapter step and having reloadListView call it. That would still leave two copies of the visibility branch, only a little shorter, and initListView would still re-query when called right after a query. Folding everything into one method removes both the duplicated branch and the double read, which is why I prefer it.

Behaviour should not change in either state. With three stored rows at startup, the current code calls getAllScores twice, ends with an adapter over those three rows, shows linearLayoutMainList and hides linearLayoutMainNo as INVISIBLE. Under the new code getAllScores runs once, and the adapter, row count and visibilities are the same. With an empty table at startup, both versions show linearLayoutMainNo, make linearLayoutMainList INVISIBLE and set no adapter. This matters because the comment in initData promises that the list stays unset until a download saves rows, and that remains true.

The refresh path is unchanged in substance. Suppose the table is empty and the server returns two entries. The loop upserts both by id, then the shared method reads two rows, flips the panels and sets a new adapter over them. Suppose the server returns nothing new and the table still has rows. The method rebuilds an adapter over the same rows, exactly as reloadListView did. In the case where the table is empty after a refresh, the old adapter was not cleared before and is not cleared now. I am deliberately not touching that, since it is existing behaviour and outside this task.

Several comments have to follow the code. The file header says "reloadListView reads the table again", so it gets the new name. The doc comment on mlistScores lists initData, initListView and reloadListView as the methods that replace the field, and that is no longer accurate. The comment in initData names reloadListView as the method that fills the list later. The "Same branch as initData" comment disappears along with the copy it described. The INVISIBLE-versus-GONE note moves into the shared method so it stays next to the visibility calls it explains.

Nothing outside the class should notice. MatchActivity only starts this activity by intent, and the tab test drives onBackPressed, which is untouched. The generated view binding only refers to the bound fields, and none of those change. No stored format, request or server-facing value is involved: GetDataTask, the sender and the upsert loop stay as they are apart from the one renamed call.

The ordering inside onCreate also stays. initUI runs first, then initData (now a one-line delegation), then initControl and initFont, and the delayed setRefreshing still fires a second later. The shared method only touches views that ButterKnife has already bound by the time initData runs, so calling it from startup is as safe as calling it from the callback.

A test worth having would seed the scores table with a couple of rows, create the activity, and assert that linearLayoutMainList is VISIBLE, linearLayoutMainNo is INVISIBLE and the adapter's count equals the number of seeded rows. A second case would start with an empty table and check the opposite visibilities and the absence of an adapter. Both cases should pass before and after this refactor, and together they pin down the one branch that now serves both paths.

@@ -4,7 +4,7 @@
  * empty panel from stored rows, and wires the controls. One second later it calls setRefreshing,
  * which leads onRefresh to start GetDataTask. That task waits a second off the UI thread, then
  * sends a GetTopScoresRequest for ConfigApi.LEAGUE_ID; on success it saves each entry to the
- * database and reloadListView reads the table again. Every adapter here is built from
+ * database and showStoredScores reads the table again. Every adapter here is built from
  * getAllScores, never from the raw reply.
  */
 package vn.net.zalnenor.base.activity;
@@ -49,8 +49,8 @@
 
 public class TopScoresActivity extends BaseActivity {
     /**
-     * Replaced whole by initData, initListView and reloadListView, each of which calls
-     * getAllScores again.
+     * Replaced whole each time showStoredScores calls getAllScores, at startup and after every
+     * successful download.
      */
     private List<Scores> mlistScores;
     private ListViewScoreAdapter mListViewScoreAdapter;
@@ -201,32 +201,13 @@
 
     private void initData(){
 
-        // With no stored scores, the list panel stays hidden and no adapter is set; reloadListView
-        // fills it once a download saves rows.
-        mlistScores = DatabaseManager.getAllScores();
-
-        if(mlistScores.size()>0){
-            // INVISIBLE keeps the panel's space in the layout, unlike GONE.
-            linearLayoutMainNo.setVisibility(View.INVISIBLE);
-            linearLayoutMainList.setVisibility(View.VISIBLE);
-            initListView();
-        }else{
-            linearLayoutMainNo.setVisibility(View.VISIBLE);
-            linearLayoutMainList.setVisibility(View.INVISIBLE);
-        }
-
-
+        // With no stored scores, the list panel stays hidden and no adapter is set; the same
+        // method fills it once a download saves rows.
+        showStoredScores();
     }
 
     private void initFont(){
         FontUtility.setFonts(this, FontUtility.UTM_DAX, lblTitle);
-    }
-
-    private void initListView(){
-        // Queries the table a second time instead of reusing the list initData just read.
-        mlistScores = DatabaseManager.getAllScores();
-        mListViewScoreAdapter = new ListViewScoreAdapter(TopScoresActivity.this, mlistScores);
-        mListView.setAdapter(mListViewScoreAdapter);
     }
 
     private void initUI(){
@@ -376,7 +357,7 @@
                         record.save();
                     }
                     // Runs once, after every entry is saved, rereading the whole table.
-                    reloadListView();
+                    showStoredScores();
                 }
             });
             request.execute();
@@ -389,22 +370,24 @@
             super.onPostExecute(result);
         }
     }
-    private void reloadListView(){
+    /**
+     * Reads every stored score once and shows either the list or the empty panel. Used at
+     * startup and after each download, so every call with rows builds a new adapter to replace
+     * the old one.
+     */
+    private void showStoredScores(){
         mlistScores = DatabaseManager.getAllScores();
 
-        // Same branch as initData, except that each call builds a new adapter to replace the old
-        // one.
         if(mlistScores.size()>0){
+            // INVISIBLE keeps the panel's space in the layout, unlike GONE.
             linearLayoutMainNo.setVisibility(View.INVISIBLE);
             linearLayoutMainList.setVisibility(View.VISIBLE);
             mListViewScoreAdapter = new ListViewScoreAdapter(TopScoresActivity.this, mlistScores);
             mListView.setAdapter(mListViewScoreAdapter);
-
         }else{
             linearLayoutMainNo.setVisibility(View.VISIBLE);
             linearLayoutMainList.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
